The SDK builds its app, session, device and SIM details once, on first use, and then sends that same snapshot with every request for as long as the process lives. If any of the values behind those details change while the app keeps running, requests go on carrying the stale values and nothing can make the factory rebuild them. Integrators need to be able to drop the cached details so the next request reads fresh values, and to optionally let them expire after a chosen age. By default nothing should change: the details stay cached for the life of the instance.

Today the factory holds four lazily built parts: appInfo, sessionInfo, deviceInfo and simInfo. Each private getter checks its field for null, builds the object from the context and the Build constants on the first call, and returns the same object for every call after that. The comment above appInfo says this plainly: later changes to the values read there are not picked up while the instance lives. Because getInstance keeps one instance per process, "while the instance lives" means "until the process dies". The only part that already gets refreshed is config, which refreshConfig fetches again every time referrerInfo is called.

The getters read many values through the context and through helper methods. I cannot assume that all of them are fixed for the life of a process. The header comment's wording, "built on first use and reused by every later request", points to the gap: there is no way to ask for a rebuild, whether on demand or after some time. A long-running app therefore keeps sending whatever it read in the first seconds after start.

I want two things that work together. First, a public invalidateCachedInfo that clears all four cached parts, so the next getter call rebuilds each one from current values. Second, an optional maximum age, set through setMaxCacheAge in milliseconds. A part older than that age is rebuilt on its next use. A value of zero or less means "never expire", and the field starts at zero, so an integrator who calls neither method gets exactly today's behaviour.

I also considered rebuilding everything on every request, which is the approach config already takes. I reject it because the deviceInfo constructor alone calls more than a dozen helpers per build, and the create methods probably run for every tracked event. Caching is the right default; what is missing is a way out of it. A per-part public invalidation API would be finer-grained, but it would expose the internal split of the payload to integrators for little gain. One method that drops all four parts, plus one age setting that covers them all, keeps the public surface small.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. Elapsed realtime counts up monotonically since boot and is not affected when the user or network changes the time. A wall-clock jump backwards could otherwise keep a part "fresh" for far longer than intended, and a jump forwards would rebuild everything at once. SystemClock sits in android.os next to Build, which the file already imports, so the only new dependency is one import line.

Each part gets its own timestamp field, appInfoBuiltAt and its siblings, set right before the part is rebuilt. A small private helper, isFresh, takes the cached object and its timestamp. It returns false when the object is null, true when the maximum age is zero or less, and otherwise true only when the elapsed time since the build is strictly less than the maximum age. Checking for null first means the default timestamp of zero never matters: a part that has never been built is always treated as stale, whatever the clock reads.

Concurrency is the edge case that actually changes the shape of the getters. Right now each getter checks for null, assigns, and returns the field. If invalidateCachedInfo nulls the field from another thread between the assignment and the return, the getter would return null and the request would be built with a missing part. I avoid this by making the four getters and invalidateCachedInfo synchronized on the instance. The check, the rebuild and the return then happen under the same lock that the invalidation takes. getInstance locks on the class, not the instance, so the two locks do not interact. Sequential calls, such as createRequestInfo calling deviceInfo and then simInfo, simply take and release the lock once per getter.

maxCacheAgeMillis is volatile and setMaxCacheAge is not synchronized. A setting change only needs to become visible to the next getter call, and isFresh reads the field once into a local, so a concurrent change cannot give the comparison two different values. Taking the lock just to write one long would buy nothing.

There is one remaining seam, and I accept it. createRequestInfo itself is not synchronized, so an invalidation that lands between its deviceInfo call and its simInfo call yields a request whose device part is the old snapshot and whose SIM part is a new one. Both parts are still valid, non-null objects, and the very next request is fully fresh. Holding the lock across the whole request build would serialize every event creation for no practical benefit.

I leave referrerInfo and config alone. They already follow their own refresh rule: each referrer lookup hands over the config fetched last time and then fetches again. Folding them into invalidateCachedInfo would change the order in which config values reach referrerInfo, and neither the task nor the existing comments call for that. The constructor, the create methods and their parameters also stay exactly as they are. No payload gains or loses a field; only how often the same fields are rebuilt changes.

Two comments become false and need mending. The file header says the four parts are reused by every later request, so it now has to mention the maximum age and the invalidation. The Javadoc on appInfo says changes are never picked up while the instance lives, so it now has to say they are picked up after expiry or after invalidation. I also document both new public methods, including that zero or a negative age restores the default.

Here is an example with the age left at its default of zero. A first event builds all four parts, and every later event reuses them. isFresh sees a non-null object and a maximum age that is not above zero, and returns true. This matches the current lines exactly, with no rebuilds ever.

Now suppose setMaxCacheAge(60000) is called and simInfo is built when elapsedRealtime reads 1,000,000. A request at 1,030,000 computes a difference of 30,000, which is less than 60,000, so the cached SIM object is reused. A request at 1,061,000 computes 61,000, which is not less than 60,000, so simInfo is rebuilt and its timestamp becomes 1,061,000. Under the present lines both requests would get the object built at 1,000,000. If invalidateCachedInfo is called at any point, the next use of each of the four parts rebuilds it regardless of the age setting.

A test should pin down several things. With the default age, repeated getter calls return the identical object. After invalidateCachedInfo they return a new object. With a positive age and a controllable clock, a part is reused just below the limit and rebuilt at exactly the limit, because the comparison is strict. Setting the age back to zero or a negative number stops expiry again. A concurrent test that interleaves invalidation with createEvent should never observe a null app, device or SIM part inside a built request.

@@ -1,14 +1,16 @@
 /*
  * Builds request and event objects from one process-wide instance that getInstance creates with
  * the first context and debug flag. The objects returned by appInfo, sessionInfo, deviceInfo and
- * simInfo are built on first use and reused by every later request, while config is fetched again
- * after each referrer lookup. The create methods combine these cached parts with per-call values
- * such as a number turned into a string, a token or custom maps.
+ * simInfo are built on first use and reused by later requests until they exceed the maximum age
+ * set through setMaxCacheAge, if any, or are dropped by invalidateCachedInfo, while config is
+ * fetched again after each referrer lookup. The create methods combine these cached parts with
+ * per-call values such as a number turned into a string, a token or custom maps.
  */
 package ir.metrix.sdk.o;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import ir.metrix.sdk.f;
 import ir.metrix.sdk.m.b.c;
@@ -25,9 +27,19 @@
 public class RequestFactory {
     private static RequestFactory instance;
     private ir.metrix.sdk.m.a.a appInfo;
+    private long appInfoBuiltAt;
     private ir.metrix.sdk.m.c.a sessionInfo;
+    private long sessionInfoBuiltAt;
     private ir.metrix.sdk.m.d.a deviceInfo;
+    private long deviceInfoBuiltAt;
     private b simInfo;
+    private long simInfoBuiltAt;
+    /**
+     * Longest time in milliseconds, measured with SystemClock.elapsedRealtime, that a cached part
+     * may be reused before it is built again; zero or less keeps every part for the life of this
+     * instance.
+     */
+    private volatile long maxCacheAgeMillis = 0;
     private c config;
     private ir.metrix.sdk.m.b.a referrerInfo;
     private Context context;
@@ -44,11 +56,12 @@
     }
 
     /**
-     * Built once on first call and then cached, so later changes to the values read here are not
-     * picked up while this instance lives.
+     * Built on first call and then cached, so later changes to the values read here are picked up
+     * only once the cached object is older than the maximum age or after invalidateCachedInfo.
      */
-    private ir.metrix.sdk.m.a.a appInfo() {
-        if (appInfo == null) {
+    private synchronized ir.metrix.sdk.m.a.a appInfo() {
+        if (!isFresh(appInfo, appInfoBuiltAt)) {
+            appInfoBuiltAt = SystemClock.elapsedRealtime();
             appInfo = new ir.metrix.sdk.m.a.a(e.d(context), e.e(context), e.c(context), "0.15.5", e.a(context), e.b(context),
                     f.b().a(), "android");
         }
@@ -70,8 +83,9 @@
         return instance;
     }
 
-    private ir.metrix.sdk.m.c.a sessionInfo() {
-        if (sessionInfo == null) {
+    private synchronized ir.metrix.sdk.m.c.a sessionInfo() {
+        if (!isFresh(sessionInfo, sessionInfoBuiltAt)) {
+            sessionInfoBuiltAt = SystemClock.elapsedRealtime();
             sessionInfo = new ir.metrix.sdk.m.c.a(ir.metrix.sdk.p.a.a(context), h.f(ir.metrix.sdk.p.a.k(context)),
                     ir.metrix.sdk.p.a.j(context), ir.metrix.sdk.p.a.h(context), ir.metrix.sdk.p.a.g(context),
                     ir.metrix.sdk.p.a.c(context), ir.metrix.sdk.p.a.d(context), ir.metrix.sdk.p.a.e(context),
@@ -80,8 +94,9 @@
         return sessionInfo;
     }
 
-    private ir.metrix.sdk.m.d.a deviceInfo() {
-        if (deviceInfo == null) {
+    private synchronized ir.metrix.sdk.m.d.a deviceInfo() {
+        if (!isFresh(deviceInfo, deviceInfoBuiltAt)) {
+            deviceInfoBuiltAt = SystemClock.elapsedRealtime();
             deviceInfo = new ir.metrix.sdk.m.d.a("android", Build.VERSION.SDK_INT, h.f(Build.VERSION.RELEASE), h.f(Locale.getDefault().getDisplayLanguage()),
                     h.f(ir.metrix.sdk.p.b.e(context)), h.f(ir.metrix.sdk.p.b.c(context)), null, null, h.f(ir.metrix.sdk.p.b.d(context)),
                     h.f(ir.metrix.sdk.p.b.a(context)), ir.metrix.sdk.p.b.b(context), h.f(Build.MODEL),
@@ -107,12 +122,45 @@
         return referrerInfo;
     }
 
-    private b simInfo() {
-        if (simInfo == null) {
+    private synchronized b simInfo() {
+        if (!isFresh(simInfo, simInfoBuiltAt)) {
+            simInfoBuiltAt = SystemClock.elapsedRealtime();
             simInfo = new b(h.f(g.c(context)), h.f(g.d(context)),
                     g.a(context), h.f(g.b(context)));
         }
         return simInfo;
+    }
+
+    /**
+     * A part is fresh when it has been built and either no maximum age is set or less time than
+     * that age has passed since it was built.
+     */
+    private boolean isFresh(Object part, long builtAt) {
+        if (part == null) {
+            return false;
+        }
+        long maxAge = maxCacheAgeMillis;
+        return maxAge <= 0 || SystemClock.elapsedRealtime() - builtAt < maxAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cached app, session, device and SIM parts are reused
+     * before being built again on their next use. Zero or a negative value restores the default of
+     * keeping them for the life of this instance.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Drops the cached app, session, device and SIM parts so that the next request builds each of
+     * them again from current values. Config and referrer handling are not affected.
+     */
+    public synchronized void invalidateCachedInfo() {
+        appInfo = null;
+        sessionInfo = null;
+        deviceInfo = null;
+        simInfo = null;
     }
 
     private void refreshConfig() {
